TokenEnchant effects and mine potion effects of the same type step on each other. A stronger TokenEnchant effect cast inside a mine does not reliably replace the mine's weaker one, and the mine keeps claiming that effect type as its own. When any TokenEnchant effect ends inside a mine, the listener cancels the removal, strips the effect itself and re-applies every mine potion, even for types the mine never gives. Wanted: a stronger cast takes over its type, and when it ends only the mine's own level of that type comes back. Other effects are left for TokenEnchant to handle.

The listener watches two TokenEnchant events. On a cast, it looks up the mine the player stands in and walks that mine's potions. When one of them has the same type as the cast effect and the cast is stronger than what the player has, or the player has nothing of that type, it calls player.addPotionEffect(eventPotion). On a removal, it takes the player's tracked set from playerEffects and drops the removed type from it. It then strips the effect, runs applyEffects over all of mine.getPotions(), merges the returned types back into the set and cancels the event.

The cast path has two gaps. The first is that it calls addPotionEffect without removing the existing effect first. On server versions where a non-forced add refuses to overwrite an effect the player already has, the "stronger wins" branch probably does nothing at exactly the moment it matters: the mine's weaker effect is already active. The second is that the type stays in the player's tracked set even after the cast has taken over. The mine listeners would then go on treating a TokenEnchant effect as mine-owned, and probably strip it when the player leaves or the mine resets.

The removal path is too broad. It takes over every removal that happens inside a mine, whether or not the mine gives that type at all. Suppose a player has haste from TokenEnchant in a mine that only gives speed. When haste runs out, the listener cancels TokenEnchant's own removal, removes haste itself, and re-applies all of the mine's potions. The player ends up in the right state, but only by accident, and every mine potion gets re-applied for an unrelated effect.

I want one clear rule. The mine owns a type until a stronger TokenEnchant cast of that type arrives. From then on TokenEnchant owns it until it ends, and at that point the mine gets back exactly its own level of that type. Types the mine does not give are never touched. To support this I add a small private helper, findMinePotion, that returns the mine's PotionEffect of a given type, or null. It returns null when the mine is null or does not give the type. Iterating mine.getPotions() with a PotionEffect loop variable is how the file already uses it, so I make no assumption about the collection type.

In the cast handler I keep the loop, the amplifier comparison and the existing bypass short-circuit as they are. When the cast wins, the handler now removes the effect of that type and then adds the cast, so the replacement happens whatever the server's overwrite rule is. It also takes the type out of the player's tracked set if a set exists, and puts the set back into playerEffects. Removing an effect the player does not have is harmless, so the case where the player had nothing of that type needs no separate branch.

In the removal handler the early return for a missing tracked set stays. After it, I ask findMinePotion for the mine's version of the removed type. If there is none, the handler returns without cancelling, and TokenEnchant removes its own effect normally. If there is one, the handler strips the expiring effect, adds the mine's PotionEffect, puts the type back into the tracked set, stores the set and cancels the event. I considered keeping applyEffects for this. But it re-applies the whole list, which is the over-reach I am removing, and I cannot be sure its parameter type accepts a single-element list. So I add the one effect directly, the same way the cast path does.

Take a mine giving speed at amplifier 1, and a TokenEnchant cast of speed at amplifier 2. Today the comparison 2 > 1 passes and the non-forced add is called. Where the server will not overwrite, the player keeps amplifier 1, and SPEED stays tracked either way. With the new lines the player gets amplifier 2 and SPEED leaves the tracked set. When the cast ends, today the set loses SPEED, the effect is stripped, all mine potions are re-applied and the event is cancelled. Now the player gets the mine's amplifier 1 speed back, SPEED is tracked again, and the event is cancelled. A weaker cast, say amplifier 0, still fails the comparison, so nothing changes on cast. When it ends, the mine's amplifier 1 is put back rather than the effect simply disappearing.

A few edge cases. If the player has moved out of every mine by the time the effect ends, findMine returns null and the outer condition keeps the handler out of the way, as it does today. With bypass set, findMine hands back the first mine, and findMinePotion searches all of that mine's potions; on removal that only changes which type gets restored, which now depends on the removed type rather than restoring every mine potion. If the player has no tracked set, the cast path simply skips the bookkeeping and the removal path returns early as before. I also add a class comment that states this ownership rule, so the next reader does not have to work it out from both handlers.

Tests should cover four cases. A stronger cast inside a mine must replace the mine effect and clear the type from playerEffects. A weaker cast must leave the mine effect in place. Ending a mine-supplied type must restore the mine's exact amplifier, re-track it and cancel the event. Ending an unrelated type must leave the event uncancelled and the tracked set unchanged.

@@ -14,6 +14,12 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+/**
+ * Arbitrates between mine potion effects and TokenEnchant effects of the same type.
+ * A stronger TokenEnchant cast takes over the type from the mine until it ends,
+ * after which the mine's own level of that type is restored. Effect types the
+ * mine does not hand out are left entirely to TokenEnchant.
+ */
 public class MinePotionListener extends MineListener {
 
     public MinePotionListener(MineResetLite plugin) {
@@ -32,6 +38,20 @@
         return mine;
     }
 
+    private PotionEffect findMinePotion(Mine mine, PotionEffectType type) {
+        if (mine == null) {
+            return null;
+        }
+
+        for (PotionEffect potion : mine.getPotions()) {
+            if (potion.getType() == type) {
+                return potion;
+            }
+        }
+
+        return null;
+    }
+
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onPotionAdd(TEPlayerEffectCastedEvent event) {
         Player player = event.getPlayer();
@@ -46,7 +66,15 @@
                     if (potion.getType() == eventPotion.getType()) {
                         PotionEffect currentPotion = player.getPotionEffect(eventPotion.getType());
                         if (currentPotion == null || eventPotion.getAmplifier() > currentPotion.getAmplifier()) {
+                            // Replace the mine's weaker effect outright, then stop tracking
+                            // the type as mine-owned while TokenEnchant holds it.
+                            player.removePotionEffect(eventPotion.getType());
                             player.addPotionEffect(eventPotion);
+                            Set<PotionEffectType> effects = playerEffects.get(player.getUniqueId());
+                            if (effects != null) {
+                                effects.remove(eventPotion.getType());
+                                playerEffects.put(player.getUniqueId(), effects);
+                            }
                         }
                     }
                     if (bypass) {
@@ -72,12 +100,17 @@
                     return;
                 }
 
-                effects.remove(eventPotion.getType());
+                PotionEffect minePotion = findMinePotion(mine, eventPotion.getType());
+                if (minePotion == null) {
+                    // Not an effect this mine hands out, let TokenEnchant remove it as usual.
+                    return;
+                }
+
+                // Swap the ending TokenEnchant effect back to the mine's own level
+                // and let the mine track the type again.
                 player.removePotionEffect(eventPotion.getType());
-                playerEffects.put(player.getUniqueId(), effects);
-
-                Set<PotionEffectType> reapplied = applyEffects(player, mine.getPotions());
-                effects.addAll(reapplied);
+                player.addPotionEffect(minePotion);
+                effects.add(minePotion.getType());
 
                 playerEffects.put(player.getUniqueId(), effects);
                 event.setCancelled(true);
